The root of the visibility walk always reports a zero-sized box at the origin as its own info, however much of the screen the tracked sessions' root windows cover. Anything below that compares a view against its root frame gets a meaningless reference, and the payload claims the top level has no area. The root info should describe the on-screen area that the tracked root views occupy together, the smallest box holding all of them. The registrar's info stays merged in as today. Root views with no area yet are left out, and with no usable root the result stays zero-sized.

Today `getViewInfo` builds its answer from `DeviceInfoLoader.createBounds(0, 0, 0, 0)` and then merges in `ReceiverRegistrar.getInfo()`. The view argument plays no part, and neither does anything else the tracker knows. The comment at the top of the file says it plainly: the tracker's own info is a zero-sized bounds object. So the top node of every walk claims to sit at the origin with no width and no height, even when it stands for one or more full-screen windows.

That is a real gap, not just a cosmetic one. `dispatchChildren` passes its `info` straight to `callback.onVisit` for every root, so the root info is probably what the children's info is judged against. A parent frame of zero area can't say how much of the screen the tracked content fills, and any ratio taken against it is degenerate. The tracker already knows which views make up the top level, because `collectRootViews` finds them. It just never uses them for its own description.

The wanted info is the union of the root views' on-screen rectangles. I compute it from the same list `collectRootViews` returns, so the info and the dispatch agree on what the root level holds. That list has already been through `ViewUtils.isTrackable` and the identity de-duplication, so a root shared by several sessions counts once. Its order by z doesn't matter for a union.

I put the union in a small static helper, `computeRootBounds`, that takes a collection of views and returns left, top, right and bottom as an int array. A helper that needs no registry is easy to test with a few mocked views. `getViewInfo` then converts right and bottom into a width and height for `createBounds`. The existing call passes four zeros in what is probably x, y, width and height order, which is how I read that signature. That reading is worth checking against `DeviceInfoLoader` before relying on it.

I thought about taking the union with `android.graphics.Rect`. It would need a new import, and in plain JVM tests its methods are stubs that throw by default, so a union computed through it would fail there. Plain ints keep the logic self-contained. I also thought about using the display size instead of the roots, but the root level is defined by the tracked sessions, not by the device. A dialog-only session should report the dialog's box, not the whole screen.

For position I use `getLocationOnScreen` and add `getWidth` and `getHeight`. All three are ordinary `View` methods on a type the file already imports. A root that hasn't been laid out has zero width or height. Folding it in would drag the box toward the origin at 0,0 and widen it for no reason, so roots without positive area are skipped. When nothing is left, including the case where `SessionRegistry.getInstance()` is null and `collectRootViews` returns an empty list, the array stays all zeros. `getViewInfo` then builds exactly the zero box it builds today, which keeps the no-session case unchanged. The first usable root seeds the box, and later ones widen it through `Math.min` and `Math.max`. That way a root at negative coordinates is handled and the result isn't pinned to zero.

Take a decor view at (0, 0) sized 1080 by 2340, plus a dialog root at (90, 800) sized 900 by 600. The present lines give x 0, y 0, width 0, height 0. The new lines give left 0, top 0, right 1080, bottom 2340, so the info is x 0, y 0, width 1080, height 2340. With only the dialog root tracked, today's answer is still the zero box. The new answer is x 90, y 800, width 900, height 600. With the dialog plus a root whose width is 0, the second root is ignored and the result is the dialog's box again.

Apart from the bounds, the merge with `ReceiverRegistrar.getInfo()` is untouched, and the view argument is still ignored, so the inline comment stays true and only gains a sentence. The file header no longer holds, because it describes the info as zero-sized. I reword it and add a line about the info to the class comment. `dispatchChildren`, `collectRootViews` and the constructor stay as they are, so `ImpressionTrackers` still builds the tracker with `new RootViewTracker(viewGroupTracker)` and the root order by ascending z doesn't change. `getViewInfo` now walks the registry a second time. The number of sessions is small, and the work is the same insertion pass the dispatch already does.

One behaviour callers will notice: `getViewInfo` no longer returns the same bounds every time. It follows the sessions and their layout at the moment it is called. Any consumer that treated the root frame as a fixed zero box gets real numbers from now on. That is the point of the change, but it should be called out.

Tests should pin down five cases. The first is a single laid-out root, giving its own box. The second is two overlapping or disjoint roots, giving their union. The third is a root at negative coordinates, which must not be clamped to zero. The fourth is a zero-width or zero-height root, which must be ignored. The fifth is an empty collection, which must give four zeros. A test through `getViewInfo` with no registry instance should confirm that the result still equals a zero-sized bounds object merged with the registrar's info.

@@ -1,7 +1,8 @@
 /*
  * Top of a view-hierarchy walk: it gathers the root views of the registered sessions, sorted by
  * ascending z, and passes each one to the callback with the delegate tracker, which handles the
- * levels below. Its own info is a zero-sized bounds object merged with the registrar's info.
+ * levels below. Its own info is the on-screen box covering those root views (zero-sized when
+ * there is none) merged with the registrar's info.
  */
 package quadarel.visibility;
 
@@ -24,6 +25,7 @@
 /**
  * Represents the top level tracker that takes the responsibility for
  * dispatching to the root views of the tracked sessions, ordered by z.
+ * Its info describes the area those root views cover together on screen.
  */
 public class RootViewTracker implements ViewTracker {
     private final ViewTracker delegate;
@@ -34,10 +36,51 @@
 
     @Override
     public JSONObject getViewInfo(View view) {
-        // The view argument is ignored, so the result is the same for any view.
-        JSONObject rv = DeviceInfoLoader.createBounds(0, 0, 0, 0);
+        // The view argument is ignored, so the result is the same for any view. The bounds cover
+        // every tracked root view on screen and stay zero-sized when there is none.
+        int[] bounds = computeRootBounds(collectRootViews());
+        JSONObject rv = DeviceInfoLoader.createBounds(bounds[0], bounds[1],
+                bounds[2] - bounds[0], bounds[3] - bounds[1]);
         DeviceInfoLoader.putInfo(rv, ReceiverRegistrar.getInfo());
         return rv;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the smallest on-screen box that holds every root view
+     * with a positive width and height, or all zeros when no such view exists.
+     */
+    @NonNull
+    static int[] computeRootBounds(@NonNull Collection<View> rootViews) {
+        int[] location = new int[2];
+        int[] bounds = new int[4];
+        boolean found = false;
+        for (View rootView : rootViews) {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // A root that has not been laid out yet has no area and would only pull the box
+            // towards the screen origin.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            rootView.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + width;
+            int bottom = top + height;
+            if (!found) {
+                bounds[0] = left;
+                bounds[1] = top;
+                bounds[2] = right;
+                bounds[3] = bottom;
+                found = true;
+            } else {
+                bounds[0] = Math.min(bounds[0], left);
+                bounds[1] = Math.min(bounds[1], top);
+                bounds[2] = Math.max(bounds[2], right);
+                bounds[3] = Math.max(bounds[3], bottom);
+            }
+        }
+        return bounds;
     }
 
     @Override
